Each time new percentages are given to the histogram, every bar drops to zero and grows all over again, even when the figures have barely moved. That hides the actual change and makes a refresh look like a first display. Callers should also be able to ask for bars that move from the heights on screen to the new ones, up or down, while setProgress keeps replaying from zero.

Right now setProgress stores the array it is given in targetValues and starts the animation. On every frame before the end, applyTransformation sets each entry of currentValues to the target multiplied by interpolatedTime and truncated. That formula knows nothing about what the bars were showing, so the first frame is always at or near zero. For a first display that is the intended effect. For a refresh it is misleading: a bar that stood at 60 and should now stand at 70 collapses and passes through 35 at fraction 0.5, and nothing on screen says that the value rose by ten.

The missing piece is a starting point per bar. I give GrowAnimation a startValues array and make an intermediate frame the start plus the truncated share of the distance to the target. The 60 to 70 bar then shows 65 at 0.5. Falling values need no special branch, because the distance is simply negative: from 80 to 37 the share at 0.5 is -21.5, which truncates to -21, so the bar shows 59. With a start of zero the expression reduces to the present one, and target 37 at 0.5 still gives 18. This matters because setProgress promises in its comment to replay the growth from zero, and I want its frames to be identical.

I considered making setProgress itself continue from the displayed values. That would be less code, but it would change what existing callers see. ReliabilityActivity already looks this view up from its layout, and it probably relies on the full growth when its figures arrive. So the new behaviour gets its own public method, updateProgress, and both methods go through one private helper that sets the targets and the start before starting the animation. The start belongs in the animation class since only its frames read it.

The start has to be a copy of currentValues, not the array itself. The frames write into currentValues while they run, so a shared array would move the starting point under the calculation and the bars would race ahead of the elapsed fraction. A copy also handles an update that arrives mid-animation: it picks up the values reached so far and continues from there without a jump. If updateProgress is called before anything has been shown, the values should still be zero, so it looks just like setProgress. The target array is still kept by reference in both cases, and the new method has the same need for one target per bar, which I state in its comment.

The opening comment says that heights grow from zero and that setProgress is what starts the animation, so it has to mention the second way in. A test should pin the zero-start frame for 37 at 0.5, a rising and a falling update at the same fraction, and the exact targets on the last frame. It should also cover an update issued while the bars are still moving.

@@ -1,6 +1,7 @@
 /*
- * Draws three filled vertical bars, each with a percentage label above it, whose heights grow from
- * zero to target values. setProgress stores the targets and starts GrowAnimation. Each animation
+ * Draws three filled vertical bars, each with a percentage label above it, whose heights move to
+ * target values, from zero with setProgress or from the values on display with updateProgress. Both
+ * store the targets and start GrowAnimation. Each animation
  * frame rewrites currentValues and requests a redraw, and onDraw converts currentValues into
  * rectangles. Vertical layout uses thirteenths of the view height: bars may reach up to 2/13 from
  * the top and stand on a baseline at 12/13, so a full bar is 10/13 tall.
@@ -174,22 +175,43 @@
    * growth from zero.
    */
   public void setProgress(int[] progress) {
+    growFrom(new int[currentValues.length], progress);
+  }
+
+  /**
+   * Like setProgress, but the bars move from the values they show now, up or down, instead of
+   * starting again from zero. Needs one target per bar; the array is kept, not copied.
+   */
+  public void updateProgress(int[] progress) {
+    // Copied because the animation overwrites currentValues on every frame
+    growFrom(currentValues.clone(), progress);
+  }
+
+  private void growFrom(int[] startValues, int[] progress) {
     this.targetValues = progress;
+    animation.startValues = startValues;
     startAnimation(animation);
   }
 
   private class GrowAnimation extends Animation {
+
+    /**
+     * Values the bars start from, one for each entry of currentValues.
+     */
+    private int[] startValues;
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
       super.applyTransformation(interpolatedTime, t);
 
-      // Intermediate frames scale each target by elapsed fraction with truncation, e.g. target 37
-      // at 0.5 shows 18. The last frame copies targets exactly.
+      // Intermediate frames add the elapsed fraction of the distance to the target, truncated, to
+      // the start value, e.g. at 0.5 going from 0 to 37 shows 18 and from 80 to 37 shows 59. The
+      // last frame copies targets exactly.
       if (interpolatedTime < 1.0f) {
-        // Scale the values according to the interpolated time
+        // Scale the distance according to the interpolated time
         for (int i = 0; i < currentValues.length; i++) {
-          currentValues[i] = (int) (targetValues[i] * interpolatedTime);
+          int distance = targetValues[i] - startValues[i];
+          currentValues[i] = startValues[i] + (int) (distance * interpolatedTime);
         }
       } else {
         // Without this, the view would not take the final height after the animation
